The region loader behind the shop-opening screen always builds all three levels: provinces, their cities and every city's districts. Some address forms only need a province and city picker. Today they would still pay for walking and storing every district, and they would get a district list they never use.

The loader should offer a two-level mode that fills only the province and city names. In that mode it should not read or store districts at all. The existing three-level behaviour must remain the default, so the current caller sees no difference.

The loader reads `region.json` from assets and parses it into `ProvinceBean` objects. It then fills three parallel lists on the activity. `provinceNames` gets one name per province. `cityNames` gets one list of city names per province. `districtNames` gets, per province, one list of district names per city. Placeholder `""` entries keep the indexes aligned wherever a province or a city has null children. At the end it emits `0` and completes.

The innermost work happens for every city of every province. It allocates an `areaList`, walks the city's children and appends their names, and each `provinceAreasLists` is pushed into `districtNames`. For a picker that stops at city level, all of that is wasted. The only way to avoid it today is to build the whole structure and ignore the third list. That also leaves a populated `districtNames` on the activity that nothing reads.

My plan is a boolean `includeDistricts` that is fixed at construction. The existing one-argument constructor delegates with `true`, so `new ProvinceDataLoader(this)` keeps producing exactly what it produces today. A second constructor takes the flag explicitly.

I considered two alternatives. One is a separate two-level loader class, but that would duplicate the province and city loops almost entirely. The other is to build everything and clear `districtNames` afterwards, but that does all the work it is meant to save. A constructor flag fits the way the class is used: it is built once and then handed to an observable as an `ObservableOnSubscribe`.

In two-level mode the city loop still appends each city name. Right after that, it skips the district section with a `continue`, so no `areaList` is built and nothing is added to `provinceAreasLists`. In the branch for a province with null children, the `""` city placeholder is still added. That keeps `cityNames.get(i)` non-empty and aligned with `provinceNames`, which a picker relies on. The `[""]` district placeholder is only built when districts are included. Finally, `districtNames.add(provinceAreasLists)` happens only in three-level mode. In two-level mode `districtNames` is simply left as it was.

Take a province P whose first city C1 has districts d1 and d2, and whose second city C2 has null children. With the default constructor the result is unchanged: `provinceNames` gains P, `cityNames` gains [C1, C2], and `districtNames` gains [[d1, d2], [""]]. With the flag set to false, `provinceNames` gains P and `cityNames` gains [C1, C2], but nothing is appended to `districtNames`.

Now take a province Q with null children. The default gives `cityNames` [""] and `districtNames` [[""]], as before. Two-level mode gives `cityNames` [""] and leaves `districtNames` alone.

There are a few edge cases. The emitted `0` and the completion stay the same in both modes, so a subscriber that waits for the signal works unchanged. The name lists are still only appended to and never cleared, which is true today as well; I am not changing that. In two-level mode, any picker fed from the activity must be configured for two levels. It must not read `districtNames`, which will be empty if nothing else has filled it. Beyond the flag, the constructors and the checks on it in `subscribe`, the only other changes are the comments. The class header and the comment describing what `districtNames.get(i)` holds now depend on the mode, and the placeholder comment for childless provinces needs to say that the district placeholder only appears with districts included.

A test should load a small region JSON with the one-argument constructor and assert the three lists exactly as above, including both placeholder shapes. It should then do the same with the flag set to false and assert that `provinceNames` and `cityNames` are identical to the default run while `districtNames` stays empty. It should also check that the emitter receives `0` followed by completion in both cases.

@@ -1,8 +1,10 @@
 /*
  * Builds three-level region picker data for OpenShopActivity when subscribed. It reads region.json
  * from assets, parses it into ProvinceBean objects, and fills provinceNames, cityNames and
- * districtNames so that indexes i, j and k line up across the three lists. It then emits a single
- * 0 and completes, which tells the subscriber the lists are ready.
+ * districtNames so that indexes i, j and k line up across the three lists. When built with
+ * includeDistricts set to false it only fills provinceNames and cityNames, for a two-level
+ * province/city picker, and leaves districtNames untouched. It then emits a single 0 and
+ * completes, which tells the subscriber the lists are ready.
  */
 package com.peldavex.shuxiang.activity;
 
@@ -18,7 +20,15 @@
 class ProvinceDataLoader implements ObservableOnSubscribe<Object> {
     final OpenShopActivity activity;
 
-    ProvinceDataLoader(OpenShopActivity activity) {this.activity = activity;}
+    // When false, districts are neither read nor stored; only the first two levels are built.
+    final boolean includeDistricts;
+
+    ProvinceDataLoader(OpenShopActivity activity) {this(activity, true);}
+
+    ProvinceDataLoader(OpenShopActivity activity, boolean includeDistricts) {
+        this.activity = activity;
+        this.includeDistricts = includeDistricts;
+    }
 
     @Override
     public void subscribe(ObservableEmitter<Object> e) throws Exception {
@@ -35,12 +45,17 @@
         //循环遍历添加二级
         for (int i = 0; i < activity.provinces.size(); i++) {
             // Built fresh for each province, so cityNames.get(i) holds only province i's cities
-            // and districtNames.get(i) holds one district list per city.
+            // and, when districts are included, districtNames.get(i) holds one district list per
+            // city.
             ArrayList<String> cityLists = new ArrayList<>();
             ArrayList<ArrayList<String>> provinceAreasLists = new ArrayList<>();
             if (activity.provinces.get(i).getChildren() != null) {
                 for (int j = 0; j < activity.provinces.get(i).getChildren().size(); j++) {
                     cityLists.add(activity.provinces.get(i).getChildren().get(j).getName());
+                    if (!includeDistricts) {
+                        // Two-level mode: the city's districts are not read at all.
+                        continue;
+                    }
                     //遍历三级
                     ArrayList<String> areaList = new ArrayList<>();
                     // A city with no children still gets a district list, so
@@ -58,15 +73,19 @@
                     provinceAreasLists.add(areaList);
                 }
             } else {
-                // A province with no children gets one city "" and one district list [""], which
-                // keeps it at the same index in all three lists.
+                // A province with no children gets one city "" and, when districts are included,
+                // one district list [""], which keeps it at the same index in every filled list.
                 cityLists.add("");
-                ArrayList<String> areaList = new ArrayList<>();
-                areaList.add("");
-                provinceAreasLists.add(areaList);
+                if (includeDistricts) {
+                    ArrayList<String> areaList = new ArrayList<>();
+                    areaList.add("");
+                    provinceAreasLists.add(areaList);
+                }
             }
             activity.cityNames.add(cityLists);
-            activity.districtNames.add(provinceAreasLists);
+            if (includeDistricts) {
+                activity.districtNames.add(provinceAreasLists);
+            }
         }
         // The emitted value carries no data; it only signals that the lists are filled.
         e.onNext(0);
